The medical information card in a chat is always two thirds of the screen wide. That suits a phone, but on a tablet or a phone in landscape the same fraction makes a very wide card around a title and a short text, which is harder to read and looks out of place in the conversation. Whoever registers the message provider should be able to give an upper limit for the card width in dp. Narrow screens keep the two-thirds width, a negative limit is rejected, and a provider registered without a limit looks exactly as it does now.

The width of the card is decided in one expression during binding: the screen width times two, divided by three. The result goes straight into fresh RelativeLayout params, with wrap-content height. Nothing else takes part in the decision, so the card grows in step with the screen, however wide that screen is. The provider's only constructor takes no arguments and just switches off the kit's default bubble, so a caller has no way to influence the width.

On a phone in portrait the fraction works well. On a screen 720 pixels wide the expression gives 1440/3, which is 480 pixels, and that leaves a clear margin on the other side of the conversation. On a tablet 1600 pixels wide it gives 3200/3, which integer division turns into 1066 pixels. At a density of 2 that is more than 530 dp for a title and a content text. The fraction is not wrong in itself; what is missing is a point beyond which a larger screen stops making the card larger.

I want that point to be optional and chosen where the provider is created. The app registers this provider with the IM configuration through the no-argument constructor, and that call has to compile and give the same cards as before. So the no-argument constructor stays and delegates to a new one that takes the limit, passing a named constant that means no limit. Choosing a cap myself and applying it to everyone would be less code, but it would change how existing tablets look without anyone having asked for that.

The limit is in dp rather than pixels. A pixel limit that is sensible at a density of 2 would be too tight at 3 and too loose at 1, and the caller would have to do the conversion before it has a view to work with. The conversion belongs at bind time, where the holder already supplies a context. TypedValue.applyDimension does it with the display metrics of that context, and I round the float to the nearest pixel, since layout params take an int.

There are other ways to shape this. Making the fraction configurable would not solve the problem, because any fraction that looks right on a phone still scales up on a tablet. A setter would allow the limit to change after registration, and rows bound before and after the call would then sit in the same list at different widths. A maximum width on the view itself is not available, since the card is a plain LinearLayout and that class has no such property. A constructor argument stored in a final field avoids all of this and fits the way the provider is already created.

With the new calculation, take a limit of 360 dp at a density of 2, which is 720 pixels. The 1600 pixel tablet has a two-thirds width of 1066, so the smaller value wins and the card becomes 720 pixels wide. The 720 pixel phone has a two-thirds width of 480, which is already below 720, so it stays at 480. With no limit set, the method returns the two-thirds value before any conversion happens, so the results are 1066 and 480, the same as today.

Zero and negative values need a decision. Zero is the no-limit constant, which is safe because a card zero dp wide is of no use to anyone. A negative value must not reach the layout params: taking the minimum would select it, and Android reads -1 and -2 there as match-parent and wrap-content, so a mistaken argument could quietly turn into a different layout mode. I throw an IllegalArgumentException from the constructor, so the mistake shows up at registration and not later, when the first card is bound.

The params are rebuilt on every bind, and I keep it that way. A recycled row therefore gets its width from the current screen and the fixed limit, never from whatever it held before. Rotation behaves as it does at present: a row picks up the new width the next time it is bound. The limit only ever narrows the card, so a very large limit is harmless and simply has no effect.

I put the calculation in a small private method that takes a context, so that binding stays a list of assignments and the rule is described in one place. The local variable in the bind method is called maxWidth today although it is the exact width given to the card. With a real maximum now in the class that name would mislead, so it becomes cardWidth.

Some comments stop being true and have to move along. The header says the card is two thirds of the screen wide and that nothing is kept between calls; it now has to mention the optional limit and the one value fixed at construction. The comment on the bind method spells out the screen*2/3 formula with the 720 pixel example, and both belong with the new method. The existing remark about hiding the bubble goes to the constructor that actually does it.

A test should pin down four things: a provider created without arguments gives two thirds of the screen width; a limit below that value wins; a limit above it changes nothing; and a negative limit throws. The comparison has to be made in pixels at a known density, ideally one other than 1, because otherwise a forgotten dp conversion would go unnoticed. ScreenUtils.getScreenWidth probably returns pixels, given that its result is used directly as a layout width, and the comparison with the converted limit relies on that.

@@ -1,8 +1,9 @@
 /*
- * Displays MedicalInformationMessage items as a card two thirds of the screen wide, with title and
- * content text. It shows "[就诊信息]" as the conversation-list preview and, on tap, opens the
- * medical-information screen with the message's title and url. Nothing is kept between calls; each
- * method reads what it needs from the message.
+ * Displays MedicalInformationMessage items as a card two thirds of the screen wide, optionally
+ * capped at a width given in dp, with title and content text. It shows "[就诊信息]" as the
+ * conversation-list preview and, on tap, opens the medical-information screen with the message's
+ * title and url. Only the width limit is kept, fixed at construction; everything else is read from
+ * the message on each call.
  */
 package com.taldedex.zxx.yjx.chat.message;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,32 @@
 public class MedicalInformationMessageItemProvider extends BaseMessageItemProvider<MedicalInformationMessage> {
 
     /**
-     * Hides the kit's default bubble so the drawable picked during binding is the only background.
+     * Leaves the card at two thirds of the screen, however wide the screen is.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    private final int mMaxCardWidthDp;
+
+    /**
+     * Creates a provider whose cards have no width limit.
      */
     public MedicalInformationMessageItemProvider() {
+        this(NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Hides the kit's default bubble so the drawable picked during binding is the only background.
+     *
+     * @param maxCardWidthDp widest the card may get, in dp, or {@link #NO_WIDTH_LIMIT}
+     * @throws IllegalArgumentException if maxCardWidthDp is negative
+     */
+    public MedicalInformationMessageItemProvider(int maxCardWidthDp) {
+        if (maxCardWidthDp < 0) {
+            throw new IllegalArgumentException("maxCardWidthDp must not be negative: " + maxCardWidthDp);
+        }
         // 不使用默认的消息气泡，背景由布局自行设置
         mConfig.showContentBubble = false;
-
+        mMaxCardWidthDp = maxCardWidthDp;
     }
 
     /**
@@ -59,8 +81,8 @@
     }
 
     /**
-     * Layout params are rebuilt on every bind as RelativeLayout params, with width screen*2/3 and
-     * wrap-content height; a 720px screen gives 1440/3 = 480px. The title and content are shown as
+     * Layout params are rebuilt on every bind as RelativeLayout params, with the width that
+     * getCardWidth returns and wrap-content height. The title and content are shown as
      * given, and the background switches between the right and left bubble by message direction.
      */
     @Override
@@ -68,8 +90,8 @@
         final TextView title = (TextView) holder.getView(R.id.medical_information_title);
         final TextView contentTv = (TextView) holder.getView(R.id.medical_information_content);
         final LinearLayout clinic_conclusion_layout = holder.getView(R.id.medical_information_layout);
-        int maxWidth = ScreenUtils.getScreenWidth(holder.getContext())*2/3;
-        clinic_conclusion_layout.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int cardWidth = getCardWidth(holder.getContext());
+        clinic_conclusion_layout.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         title.setText(content.getTitle());
         contentTv.setText(content.getContent());
         //绘制左边还是右边
@@ -80,6 +102,20 @@
         }
     }
 
+
+    /**
+     * Card width in pixels: screen*2/3, so a 720px screen gives 1440/3 = 480px, but never more than
+     * the limit passed to the constructor, if there is one.
+     */
+    private int getCardWidth(Context context) {
+        int cardWidth = ScreenUtils.getScreenWidth(context)*2/3;
+        if (mMaxCardWidthDp == NO_WIDTH_LIMIT) {
+            return cardWidth;
+        }
+        int maxCardWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mMaxCardWidthDp, context.getResources().getDisplayMetrics()));
+        return Math.min(cardWidth, maxCardWidth);
+    }
 
     @Override
     public Spannable getSummarySpannable(Context context, MedicalInformationMessage medicalInformationMessage) {
